The `create` method of the mechanical C-scan read-back accessor factory does every derivation inline. It computes the gain ratio, checks the orientation, reads the radius behind a branch, builds the colour model and runs the smoothing-mode switch, and only then gets to the long positional constructor call. The constructor also registers its thirteen dependencies with one `add` call per line.

I want `create` to read as a short assembly of clearly named values, and the dependency registration to be compact. Behaviour must not change: the same values, the same order of node reads, the same NaN radius and the same exception for unknown smoothing modes.

Right now `create` does two jobs in one body. It works out each argument the accessor needs, and it passes them all to `CScanMecaAccessorRelecture` in a fixed positional order. The working-out is spread over about thirty lines. There is a cast-and-divide for the ratio, then a boolean built from a four-step getter chain and an `==` against `EnumOrientation.ALONG`. After that comes a mutable `radius` local assigned in an if/else, a nested call through `PaletteUtil` for the colour model, two threshold reads, and a switch that assigns a mutable `filter` local in each case and breaks out. Anyone checking that the fifteen positional arguments line up has to scroll past all of that. They also have to keep two uninitialised-then-assigned locals in mind while doing it.

The constructor has a milder version of the same problem. Thirteen lines each say `buildDependingNodes.add(...)` or `preBuildDependingNodes.add(...)`, and the only thing that changes from line to line is the argument. The list name repeats, and it buries the part that matters: which nodes are registered and in what order.

I will pull each derivation in `create` into a small private method named for what it produces. `computeRatio` holds the dynamic-over-gain division and its narrowing to float. `isAlongOrientation` holds the orientation comparison. `readOuterRadius(boolean isAlong)` returns NaN when the orientation is not along, and otherwise the outer radius as a double. `buildColorModel` wraps the two `PaletteUtil` calls. The smoothing-mode switch becomes a static `resolveMagFilter`, because it touches no instance state and reads only the global context. Each case can then simply `return` its filter, and the `break` statements and the assigned-later local go away. With these in place, `create` becomes seven assignments and the constructor call, and every local is declared and initialised on one line.

I thought about passing the orientation into `readOuterRadius` instead of the boolean, or letting it work out the orientation itself. Recomputing it would read the orientation node a second time per `create`, which the current code does not do. Passing the already-computed boolean keeps exactly one read of the orientation node. It also keeps the radius node unread whenever the orientation is not along. That matters, because the existing comment promises that the radius is never read in that case, and the radius node might be lazy or expensive.

Order of reads is the main thing I have to keep. The current body reads the dynamic, the gain, the orientation, conditionally the radius, the colour map, the min, the max and then the smoothing preference. Only after that does it read the data type, the data-loss flag, the two position accessors and the grid future, inside the constructor-call arguments. The new `create` calls the helpers in that same sequence, and it leaves the constructor-call argument list untouched. So if any of these nodes are lazy or have side effects on first read, nothing moves. The thresholds stay inline in `create` because each is a single short expression. A helper for them would only add indirection.

For the constructor I will use `Collections.addAll` with an explicit `<IRONode<?>>` type witness, once per list. `Collections` is already imported for the read-only views, so this needs no new import. The explicit witness matters. Without it the compiler would infer some intersection type from the mixed element types, for example `LazyNode<IProgressiveGrid>` next to `IRONode<Double>`, and could then use a non-reifiable element type for the varargs array. With `IRONode<?>` the array type is reifiable, every argument is plainly assignable to it as it is today, and no warning appears. The arguments keep their current order, so the lists come out identical element by element. The field Javadoc describing each list therefore stays accurate.

I considered leaving the `add` calls and only refactoring `create`. The two halves of the file share a purpose, though: both spell out the dependency set and read from it. Making one of them compact and leaving the other repetitive would be an odd place to stop. I also looked at holding the outer-cylinder node in a field to shorten the repeated `pieceNode.getGeometrieNode().getCylindreExterneNode()` chain. I cannot state its type with confidence from these lines, so I leave the chain as it is. Each helper that needs it now holds it exactly once, next to the comment explaining why.

The comments need care, because several of them describe the inline code and would become misplaced or false. The ratio example (a dynamic of 40 and a gain of 20 give 2.0f) moves onto `computeRatio`. The note that only ALONG counts as along moves onto `isAlongOrientation`. The promise that the radius is not read and NaN is passed instead moves onto `readOuterRadius`, where the early return makes it obvious. The colour-model comment and the smoothing-mode comment move onto their methods. The warning that a new smoothing mode needs a case stays word for word in meaning. The key-node remark stays in the constructor beside the registration it describes. The comment about positional arguments and the lazy grid future stays above the constructor call, which does not change.

Here is one example. Take a dynamic of 40.0, a gain of 20.0, orientation ALONG, a radius node holding 150, colour-map min 0.0 and max 100.0, and smoothing mode LINEAR. Today the accessor is built with ratio 2.0f, isAlong true, radius 150.0, thresholds 0.0f and 100.0f, and `MagFilter.LinearWithBorder`. With the new methods, `computeRatio` returns 2.0f, `isAlongOrientation` returns true, `readOuterRadius(true)` returns 150.0 and `resolveMagFilter` returns `LinearWithBorder`, so the arguments are identical.

Here is a second example: the same values but with an orientation other than ALONG and smoothing NONE. Today isAlong is false, radius is NaN without reading the radius node, and the filter is `Nearest`. Afterwards, `readOuterRadius(false)` returns NaN before touching the radius node, and `resolveMagFilter` returns `Nearest`. If the smoothing preference held some third mode, both the old and the new code throw `UnsupportedOperationException` with no message. The exception now comes from inside `resolveMagFilter`, which adds one frame to the stack trace and changes nothing a caller can catch on.

Edge cases around nulls stay as they are. If the dynamic or gain node holds null, unboxing throws a NullPointerException inside `computeRatio` just as it did inline. If the gain is zero the ratio becomes infinity or NaN in double and is narrowed to float as before. If the colour-map min or max is null, the `floatValue` call still throws at the same point in `create`, before the smoothing preference is read. I am deliberately not adding guards here. That would change behaviour and is not what this refactor is for.

Nothing outside this class needs to change. The public surface is still the constructor, `create` and the two dependency getters, and their signatures are untouched. All the new methods are private, so no other file can depend on them. The getters still return unmodifiable views of the same lists, whose contents are the same nodes in the same order.

A test should pin down the dependency order. With mocked nodes it should assert that `getBuildDependencies` returns dynamic, gain, colour map, key, min and max. It should also assert that `getPreBuildDependencies` returns orientation, outer radius, data type, data-loss flag, scan accessor, inc accessor and grid, in that order. For `create`, it should check three things: that a non-ALONG orientation never calls `getValue` on the radius node, that NONE maps to `Nearest` and LINEAR to `LinearWithBorder`, and that the ratio for 40 over 20 reaches the accessor as 2.0f. These checks pass against the current code, so they guard the refactor rather than describe new behaviour.

@@ -92,58 +92,36 @@
         colorMapNode = provider.getColorMapNode();
         colorMapMinNode = provider.getMinNode();
         colorMapMaxNode = provider.getMaxNode();
-        buildDependingNodes.add(dynamiqueNode);
-        buildDependingNodes.add(gainNode);
-        buildDependingNodes.add(colorMapNode);
         // The key node is only registered as a build dependency; create never reads its value.
-        buildDependingNodes.add(provider.getKeyNode());
-        buildDependingNodes.add(colorMapMinNode);
-        buildDependingNodes.add(colorMapMaxNode);
-
-        preBuildDependingNodes.add(pieceNode.getGeometrieNode().getCylindreExterneNode().getOrientationNode());
-        preBuildDependingNodes.add(pieceNode.getGeometrieNode().getCylindreExterneNode().getRayonExterneNode());
-        preBuildDependingNodes.add(dataTypeNode);
-        preBuildDependingNodes.add(dataLossEnabledNode);
-        preBuildDependingNodes.add(scanPositionAccessorNode);
-        preBuildDependingNodes.add(incPositionAccessorNode);
-        preBuildDependingNodes.add(gridNode);
+        Collections.<IRONode<?>>addAll(buildDependingNodes,
+                dynamiqueNode,
+                gainNode,
+                colorMapNode,
+                provider.getKeyNode(),
+                colorMapMinNode,
+                colorMapMaxNode);
+
+        Collections.<IRONode<?>>addAll(preBuildDependingNodes,
+                pieceNode.getGeometrieNode().getCylindreExterneNode().getOrientationNode(),
+                pieceNode.getGeometrieNode().getCylindreExterneNode().getRayonExterneNode(),
+                dataTypeNode,
+                dataLossEnabledNode,
+                scanPositionAccessorNode,
+                incPositionAccessorNode,
+                gridNode);
     }
 
     @Override
     public IProgressiveScanAccessor create() {
-        // The ratio is computed in double and then narrowed to float; for example, a dynamic of 40
-        // and a gain of 20 give 2.0f.
-        float ratio = (float) (dynamiqueNode.getValue() / gainNode.getValue());
-        // Only the ALONG orientation counts as along; every other orientation value takes the else
-        // branch.
-        boolean isAlong = pieceNode.getGeometrieNode().getCylindreExterneNode().getOrientationNode().getValue() == EnumOrientation.ALONG;
-        double radius;
-        if (isAlong) {
-            radius = pieceNode.getGeometrieNode().getCylindreExterneNode().getRayonExterneNode().getValue().doubleValue();
-        } else {
-            // For any orientation other than ALONG, the outer radius is never read and NaN is
-            // passed in its place.
-            radius = Double.NaN;
-        }
-        // Converts the current color map into a palette and then into an IndexColorModel, so each
-        // new accessor gets a color model built from the color map at that moment.
-        IndexColorModel colorModel = PaletteUtil.getIndexColorModelFromPalette(PaletteUtil.getPaletteFromColorMap(colorMapNode.getValue()));
+        // Node values are read in this order: dynamic, gain, orientation, radius (only when along),
+        // color map, min, max, smoothing preference, then the constructor arguments below.
+        float ratio = computeRatio();
+        boolean isAlong = isAlongOrientation();
+        double radius = readOuterRadius(isAlong);
+        IndexColorModel colorModel = buildColorModel();
         float minColorThreshold = colorMapMinNode.getValue().floatValue();
         float maxColorThreshold = colorMapMaxNode.getValue().floatValue();
-        MagFilter filter;
-        // Maps the global smoothing preference to a magnification filter: NONE gives Nearest and
-        // LINEAR gives LinearWithBorder. Any other mode throws UnsupportedOperationException, so a
-        // new smoothing mode needs a case here.
-        switch (DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode().getValue()) {
-            case NONE:
-                filter =  MagFilter.Nearest;
-                break;
-            case LINEAR:
-                filter =  MagFilter.LinearWithBorder;
-                break;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        MagFilter filter = resolveMagFilter();
         // Arguments are positional and must follow the constructor's order. The grid is passed as
         // the lazy node's future task value, not as a plain node value.
         return new CScanMecaAccessorRelecture(
@@ -165,6 +143,40 @@
         );
     }
 
+    /**
+     * Ratio of the dynamic to the gain, computed in double and then narrowed to float; for
+     * example, a dynamic of 40 and a gain of 20 give 2.0f.
+     */
+    private float computeRatio() {
+        return (float) (dynamiqueNode.getValue() / gainNode.getValue());
+    }
+
+    /**
+     * Only the ALONG orientation counts as along; every other orientation value gives false.
+     */
+    private boolean isAlongOrientation() {
+        return pieceNode.getGeometrieNode().getCylindreExterneNode().getOrientationNode().getValue() == EnumOrientation.ALONG;
+    }
+
+    /**
+     * Outer radius of the part's outer cylinder when the orientation is ALONG. For any other
+     * orientation the outer radius is never read and NaN is returned in its place.
+     */
+    private double readOuterRadius(boolean isAlong) {
+        if (!isAlong) {
+            return Double.NaN;
+        }
+        return pieceNode.getGeometrieNode().getCylindreExterneNode().getRayonExterneNode().getValue().doubleValue();
+    }
+
+    /**
+     * Converts the current color map into a palette and then into an IndexColorModel, so each
+     * new accessor gets a color model built from the color map at that moment.
+     */
+    private IndexColorModel buildColorModel() {
+        return PaletteUtil.getIndexColorModelFromPalette(PaletteUtil.getPaletteFromColorMap(colorMapNode.getValue()));
+    }
+
     @Override
     public List<INodeBinding<?>> getPreBuildDependencies() {
         // Returns a read-only view of the internal list; the list is filled only in the
@@ -178,4 +190,20 @@
         return Collections.unmodifiableList(buildDependingNodes);
     }
 
+    /**
+     * Maps the global smoothing preference to a magnification filter: NONE gives Nearest and
+     * LINEAR gives LinearWithBorder. Any other mode throws UnsupportedOperationException, so a
+     * new smoothing mode needs a case here.
+     */
+    private static MagFilter resolveMagFilter() {
+        switch (DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode().getValue()) {
+            case NONE:
+                return MagFilter.Nearest;
+            case LINEAR:
+                return MagFilter.LinearWithBorder;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
 }
